The advanced search filter can only say how many choices are applied in total. A screen that wants to show each applied part separately, with its own count and a way to remove just that part, has to work this out itself and has to know what "not set" means for each one.

Let callers ask which parts of a filter are applied, how many choices each part contributes, and for a filter with one part cleared and the rest kept. Existing totals, and the meaning of hasFilters, must stay as they are.

Today getFiltersAppliedCount starts from categories.size plus dietaryPreferences.size, and adds one each for hasPointsRange, hasOrder and memberFoodFilter. The five contributions go into a single local variable, filtersCount, and only the sum leaves the function. A caller that receives 5 cannot tell from that number whether it comes from five categories or from a mixture of settings.

Some of the split can be rebuilt from outside with properties such as hasOrder and hasPointsRange, but each screen would then repeat the counting rules. Clearing one part is harder. To reset the points range, a caller needs the value that counts as unset, and defaultPointsRange is private. A screen would have to write PointsRange(0f, 12f) itself, and that copy would silently go wrong if the default ever moved. The knowledge belongs in Filter, so the operation should live there too.

I want one vocabulary for the parts, so I add a nested enum, Section, with ORDER, CATEGORIES, DIETARY_PREFERENCES, POINTS_RANGE and MEMBER_FOOD. These are exactly the five things that the present count adds up. Nesting it in Filter keeps the name from colliding with anything else in the package, and it reads well at the call site as Filter.Section.

Three members build on the enum. getAppliedCount(section) gives the number for one part, appliedSections lists the parts whose number is above zero, and without(section) returns a filter with that part back at its unset value. The alternative is a separate count and a separate clearing function for every part, which means ten small members and no way to loop over them. A screen that draws one removable item per applied part wants precisely that loop.

The total should not keep its own copy of the rules. If getFiltersAppliedCount stayed as it is beside a per-section count, the two could drift apart, and a badge could then disagree with the items under it. So the total becomes the sum of getAppliedCount over Section.values(). Addition does not care about order, and each branch contributes what the old code contributed, so the result is the same for every filter. That matters because FilterDataMapper branches on getFiltersAppliedCount() == 0.

Take the example that the comment above the function already gives: two categories, one preference, a non-default range and ASCENDING order. The present lines give 2 + 1 + 1 + 1 = 5 and nothing more. With the new lines the total is still 5, getAppliedCount(Section.CATEGORIES) is 2, and appliedSections is ORDER, CATEGORIES, DIETARY_PREFERENCES, POINTS_RANGE. Calling without(Section.CATEGORIES) gives a filter whose total is 3, with the order, the preference and the range untouched.

The second example is a filter where only memberFoodFilter is true. The present count is 1, while hasFilters is false, because the comment on that flag says that memberFoodFilter does not affect it. I leave this difference alone, since callers may depend on it. appliedSections follows the count and not the flag, so here it contains MEMBER_FOOD although hasFilters is false. That could surprise someone, so I extend the comment on hasFilters to say it. After without(Section.MEMBER_FOOD) the count is 0.

The points range has two unset forms, null and the default range, and hasPointsRange treats both as unset. If without always copied in the default, clearing an already unset section would turn a null range into PointsRange(0f, 12f), and the result would no longer be equal to the filter it came from. I therefore return this whenever the section's applied count is 0. For a range that is really set, such as PointsRange(2f, 6f), the section count is 1, and without puts back defaultPointsRange, so the count drops to 0.

Returning the same instance is harmless as long as nobody modifies a Filter in place, and the new function itself never does: it goes through copy and leaves the receiver unchanged. That is also why I call it without and not clear. A name like clear invites a caller to ignore the returned value and then wonder why nothing happened.

Both getAppliedCount and without use when over Section as an expression with no else branch. If somebody adds a constant to the enum later, the compiler refuses to build until both functions handle it. It cannot catch a new field that never gets a Section, so the comment on the enum says that a new choice needs a constant of its own. For the sum I use map followed by sum, which is plain standard library and does not tie the code to a particular Kotlin version.

Nothing about the parcel needs to change. Section is derived from fields that Filter already holds, it is never stored, and no constructor parameter is added or moved. Existing callers also keep compiling, because getFiltersAppliedCount keeps its name, its empty parameter list and its Int result. The comment at the top of the file should mention the per-section counts and the clearing, and the comment on defaultPointsRange should say that clearing returns to that range, since changing the value now affects that as well.

A test should first pin the total for the mixed example at 5, and check that it equals the sum of getAppliedCount over all sections. It should then clear each section in turn and check that only that section's count becomes 0 while the others keep theirs. Two smaller cases are worth adding: a null pointsRange must survive without(Section.POINTS_RANGE) as null, and a filter with only memberFoodFilter set must report MEMBER_FOOD as applied while hasFilters stays false. An unset filter should give an empty appliedSections list.

@@ -1,6 +1,7 @@
 /*
  * Holds the advanced search choices and works out which of them are set and how many count as
- * applied. The hasX properties feed both hasFilters and getFiltersAppliedCount. The Parcelable
+ * applied, in total and per Section. A single Section can also be cleared on its own. The hasX
+ * properties feed both hasFilters and the applied counts. The Parcelable
  * code writes the fields in a fixed order, and CREATOR reads them back in that same order. If a
  * field is added or reordered, both sides must change together.
  */
@@ -12,7 +13,7 @@
 
 /**
  * This is the 0 to 12 range. A pointsRange equal to it counts as "not set", both here and in
- * FilterDataMapper.toPointFilters.
+ * FilterDataMapper.toPointFilters. Clearing Section.POINTS_RANGE goes back to this range.
  */
 private val defaultPointsRange = PointsRange(0f, 12f)
 
@@ -53,6 +54,18 @@
 
 ) : BaseFilter, Parcelable {
 
+    /**
+     * The parts of the filter that can be counted and cleared one by one. Every choice that counts
+     * as applied belongs to exactly one of them, so a new choice needs a constant here too.
+     */
+    enum class Section {
+        ORDER,
+        CATEGORIES,
+        DIETARY_PREFERENCES,
+        POINTS_RANGE,
+        MEMBER_FOOD
+    }
+
     val hasOrder: Boolean
         get() = order != SortingOrder.NONE
 
@@ -62,7 +75,7 @@
     val hasDietaryPreference: Boolean
         get() = dietaryPreferences.isNotEmpty()
 
-    // Both a null range and the default range count as unset.
+    // Both a null range and the default range count as unset, so without() leaves either as it is.
     val hasPointsRange: Boolean
         get() = pointsRange != null &&
             !isPointsRangeDefault()
@@ -70,6 +83,7 @@
     fun isPointsRangeDefault() = pointsRange == defaultPointsRange
 
     // memberFoodFilter does not affect this flag, although getFiltersAppliedCount does count it.
+    // appliedSections follows the count, so it can hold MEMBER_FOOD while this flag is false.
     override val hasFilters: Boolean
         get() = hasOrder ||
             hasCategories ||
@@ -80,20 +94,41 @@
     // Each selected category and each dietary preference counts once, and the other settings add
     // one each. For example, two categories, one preference, a non-default range and ASCENDING
     // order give 2 + 1 + 1 + 1 = 5.
-    fun getFiltersAppliedCount(): Int {
-        var filtersCount = categories.size + dietaryPreferences.size
+    fun getFiltersAppliedCount(): Int = Section.values().map { getAppliedCount(it) }.sum()
 
-        if (hasPointsRange) {
-            filtersCount++
-        }
-        if (hasOrder) {
-            filtersCount++
-        }
-        if (memberFoodFilter) {
-            filtersCount++
+    /**
+     * Number of applied choices that the given section adds to getFiltersAppliedCount.
+     */
+    fun getAppliedCount(section: Section): Int = when (section) {
+        Section.ORDER -> if (hasOrder) 1 else 0
+        Section.CATEGORIES -> categories.size
+        Section.DIETARY_PREFERENCES -> dietaryPreferences.size
+        Section.POINTS_RANGE -> if (hasPointsRange) 1 else 0
+        Section.MEMBER_FOOD -> if (memberFoodFilter) 1 else 0
+    }
+
+    /**
+     * Sections with at least one applied choice, in the order in which Section declares them.
+     */
+    val appliedSections: List<Section>
+        get() = Section.values().filter { getAppliedCount(it) > 0 }
+
+    /**
+     * Returns a filter with the given section unset and all the others kept. This filter does not
+     * change. If the section has nothing applied, this same filter is returned.
+     */
+    fun without(section: Section): Filter {
+        if (getAppliedCount(section) == 0) {
+            return this
         }
 
-        return filtersCount
+        return when (section) {
+            Section.ORDER -> copy(order = SortingOrder.NONE)
+            Section.CATEGORIES -> copy(categories = emptySet())
+            Section.DIETARY_PREFERENCES -> copy(dietaryPreferences = emptySet())
+            Section.POINTS_RANGE -> copy(pointsRange = defaultPointsRange)
+            Section.MEMBER_FOOD -> copy(memberFoodFilter = false)
+        }
     }
 
     override fun describeContents() = 0
